When a current-conditions update arrives, the city list redraws only one row: the first row whose key matches, or the current-location row if nothing matches. The current-location row has no key until it is resolved, and it shows the condition stored under the last local key. So when that key also belongs to a saved city further down, only the saved city is refreshed. The current-location row keeps showing old or missing weather. Duplicate keys have the same problem. Every row that displays the updated condition should be redrawn, and unrelated updates should leave the first row alone.

Today `updateCondition` stores the new `CurrentWeather` in `conditionsByKey` under the model's location key. It then calls `notifyItemChanged` exactly once, with the index returned by `indexOfLocationKey`. That helper walks `items` and returns the first index whose `key` equals the location key. It falls back to 0 when the list is null, the key is null, or nothing matches. The fallback exists because the current-location row may have no key. For such a row, `bindItem` looks the condition up under `AppSettings.getLastLocalKey(...)` rather than under `item.key`.

The two sides do not agree on which rows show a given condition. `bindItem` says a keyless row shows the condition stored under the last local key. `indexOfLocationKey` only reaches that row by accident, when no other row matches. Take keys [null, "A", "B"] with a last local key of "B", and a condition update for "B". The present code returns 2 and redraws only the saved city. Row 0 displays the same "B" weather but stays on whatever it bound earlier, often an empty temperature line, until something else triggers a full redraw. The same happens whenever two rows share a key: only the first is refreshed.

The fallback also causes the opposite problem. With keys [null, "A", "B"] and a last local key of "B", an update for "Z" matches nothing. The present code still redraws row 0, even though row 0 does not show "Z". That is wasted work rather than wrong output, but it shows that the helper picks a row and not the set of rows that actually display the key.

I want the refresh decision to follow the exact rule `bindItem` uses. I will pull that rule into one small static method, `conditionKeyOf(Context, LocationItem)`. It returns `item.key`, or the last stored local key when the key is empty. `bindItem` then does a single `conditionsByKey.get(conditionKeyOf(...))`, with the same context it uses today, `binding.getRoot().getContext()`. Behaviour there is unchanged. The if/else and its comment collapse into one lookup, and the comment now says "a row without a key" instead of implying only the current-location row can be keyless. The old branch applied the empty-key rule to any row, and so does the new method.

The refresh side then becomes a loop over `items` that collects every index whose resolved key equals the incoming one. I compare with `ObjectUtils.equals`, as `areContentsTheSame` already does, so a null location key needs no separate early return. A null key still reaches a keyless row whose last local key is also null. That row would in fact read the null entry, because `bindItem` does `conditionsByKey.get(null)` on the `ArrayMap`. `updateCondition` then notifies each collected index. When the list is empty, nothing is notified. The cached condition is still stored and will be picked up on the next bind, so nothing is lost.

The obstacle is that resolving a keyless row needs a `Context`, and the adapter has none outside `bindItem`. I could avoid that by always refreshing row 0 while it is keyless, which is cheap and never stale. But that keeps the unnecessary redraws for unrelated keys and leaves the two rules different. Instead I keep an application context, taken in an `onAttachedToRecyclerView` override from `recyclerView.getContext().getApplicationContext()`.

The application context cannot leak an activity, so `onDetachedFromRecyclerView` does not need to clear it. That method keeps clearing only the listener, as it does now. The `android.content.Context` import comes in for the field and the helper. `RecyclerView` and `NonNull` are already imported.

Conditions can arrive before the adapter is attached, so the context may still be null. In that case I cannot read the stored local key. Rather than skip keyless rows and risk leaving them stale, I treat every keyless row as matching, and notify it. Keyed rows are compared by their own key and do not need the context at all. Once attached, the comparison is exact.

I also considered hoisting `getLastLocalKey` out of the loop, because the loop calls it once per keyless row. There is normally only the one current-location row without a key, so routing through the shared helper keeps the rule in a single place, and that matters more than the read. Replacing `indexOfLocationKey` is safe: it is private and only `updateCondition` uses it. Its javadoc example moves onto the new helper with corrected values.

For the examples, while attached, keys [null, "A", "B"] with a last local key of "B": an update for "B" now redraws rows 0 and 2 instead of only 2. An update for "Z" redraws nothing instead of row 0. Keys [null, "A", "B", "A"] with an update for "A" give rows 1 and 3, where the present code gives only 1. Once `updateCurrentLocation` has put a resolved `LocationItem` with its own key into row 0, that row matches through its key like any saved city.

A test should pin these cases down with a fake stored local key. It should cover the shared-key case where row 0 and a saved row both must be notified, duplicate saved keys, and an unknown key producing no notification. It should also cover the pre-attach case, where keyless rows are notified whatever the key, and check that a null condition model is still ignored. `bindItem` should be checked to show identical text for keyed and keyless rows as before.

@@ -8,6 +8,7 @@
  */
 package com.quaronia.accurate.weather.ui.cityselect;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
     private CityClickListener clickListener;
 
     /**
+     * Application context taken when the adapter is attached, used by updateCondition to read the
+     * last stored local key; null until then.
+     */
+    private Context appContext;
+
+    /**
      * Latest condition per location key, filled by updateCondition and read by bindItem; a later
      * update for the same key replaces the earlier one.
      */
@@ -68,23 +75,36 @@
     }
 
     /**
-     * Finds the row whose key equals locationKey; a null list, a null key or no match all give 0,
-     * so the first row is refreshed instead. For keys [null, "A", "B"], "B" gives 2 and "Z" gives
-     * 0.
-     */
-    private int indexOfLocationKey(String locationKey) {
+     * Key under which bindItem looks up the condition of item: its own key, or the last stored
+     * local key for a row without one.
+     */
+    private static String conditionKeyOf(Context context, LocationItem item) {
+        if (StringUtils.isEmpty(item.key)) {
+            return AppSettings.getLastLocalKey(context);
+        }
+        return item.key;
+    }
+
+    /**
+     * Collects every row that shows the condition stored under locationKey, using the same lookup
+     * as bindItem. With keys [null, "A", "B"] and a last local key of "B", "B" gives [0, 2] and
+     * "Z" gives nothing. Before the adapter is attached the local key cannot be read, so every
+     * row without a key is included.
+     */
+    private List<Integer> indicesOfLocationKey(String locationKey) {
+        List<Integer> indices = new ArrayList<>();
         if (items == null) {
-            return 0;
-        }
-        if (locationKey == null) {
-            return 0;
+            return indices;
         }
         for (int i = 0; i < items.size(); i++) {
-            if (locationKey.equals(items.get(i).key)) {
-                return i;
+            LocationItem item = items.get(i);
+            if (appContext == null && StringUtils.isEmpty(item.key)) {
+                indices.add(i);
+            } else if (ObjectUtils.equals(locationKey, conditionKeyOf(appContext, item))) {
+                indices.add(i);
             }
         }
-        return 0;
+        return indices;
     }
 
     /**
@@ -155,14 +175,9 @@
         binding.tvCity.setText(item.localizedName);
         binding.tvAdmin.setText("(" + item.administrativeName + ")");
         binding.tvAdmin.setVisibility(View.VISIBLE);
-        CurrentWeather weather;
-        // The current-location row has no key, so its condition is looked up under the last stored
-        // local key instead.
-        if (StringUtils.isEmpty(item.key)) {
-            weather = conditionsByKey.get(AppSettings.getLastLocalKey(binding.getRoot().getContext()));
-        } else {
-            weather = conditionsByKey.get(item.key);
-        }
+        // A row without a key (the current-location row until it is resolved) is looked up under
+        // the last stored local key instead.
+        CurrentWeather weather = conditionsByKey.get(conditionKeyOf(binding.getRoot().getContext(), item));
         if (weather != null) {
             // The temperature is rounded to a whole degree, so a Celsius value of 21.6 shows as
             // "22°, " followed by the description.
@@ -203,6 +218,13 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Kept so updateCondition can read the stored local key when choosing rows to redraw.
+        this.appContext = recyclerView.getContext().getApplicationContext();
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Cleared so clicks arriving after detachment are ignored by the null checks in the click
@@ -247,15 +269,18 @@
     }
 
     /**
-     * Stores the condition under its location key and redraws the row holding that key, or row 0
-     * if no row does; a null model is ignored.
+     * Stores the condition under its location key and redraws every row that shows it: rows
+     * holding that key and rows without a key whose last stored local key matches. Rows that do
+     * not show it are left alone; a null model is ignored.
      */
     public void updateCondition(CurrentConditionModel currentConditionModel) {
         if (currentConditionModel == null) {
             return;
         }
         conditionsByKey.put(currentConditionModel.getLocationKey(), new CurrentWeather(currentConditionModel));
-        notifyItemChanged(indexOfLocationKey(currentConditionModel.getLocationKey()));
+        for (int index : indicesOfLocationKey(currentConditionModel.getLocationKey())) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
